The video list has two filters, the search box and the day picked from the calendar button, and they do not work together. Picking a day shows every video of that day whatever is typed in the search box. Typing after picking a day searches all days again. Coming back from the player or the archive reloads the full list even though the search box still shows text and a day was chosen. The search text and the chosen day should narrow the list together, and should still apply after a reload.

Today the fragment keeps the whole response in arrayList and has two separate ways of rebuilding the adaptor from it. filter(String text) clears the adaptor and adds every video whose lower-cased description or file name contains the text, or every video when the text is blank. The request code 2 branch of onActivityResult clears the adaptor and adds every video whose Hijri date, up to the first "/", equals the chosen day, or every video when pos is 0. Neither branch knows about the other. Whichever ran last decides the screen, so the two filters replace each other instead of combining.

Reloading has the same gap. Request code 3 clears the adaptor and calls getTaraweeh again, and setTarawehResponse then appends every video of the new response. The search box keeps its text and the user has not changed the day, but the list shows everything. For the user it looks as if the filter is still on when it is not.

Here is a concrete case. Say arrayList holds A, with day "5" and file name "Night 5", B, with day "5" and file name "Dua", and C, with day "7" and file name "Night 7". Picking day 5 in the calendar shows A and B. Typing "night" then shows A and C, so day 7 is back. Picking day 5 while "night" is in the box shows A and B, so the search is ignored. Opening A in the player and coming back with RESULT_OK shows A, B and C. With the change, every one of these after the first ends with A alone, because both conditions always apply.

The cause is that neither filter is remembered. The search text exists only as the argument to filter, which the presenter probably passes straight through from the TextWatcher after lower-casing it. The chosen day exists only as a local in onActivityResult. So the fix is to keep both as state: the last search text, whether "all days" is chosen, and the chosen day. Then one method rebuilds the adaptor from arrayList by testing each video against both. filter, the calendar result and setTarawehResponse all store what they learn and call that method.

I keep a separate boolean for "all days" rather than using a null day to mean all days. The current code treats pos 0 as all days, but with a pos other than 0 and a missing "result" extra it compares every date against null with equalsIgnoreCase. That is always false, so the list comes up empty. If a null day meant all days, that case would suddenly show everything. With the boolean set from pos == 0 and the day stored exactly as it arrives, the day test stays equalsIgnoreCase on the same key, and that edge keeps its present result. The missing "pos" default of 0 still means all days, and its comment changes from "every video" to "every day", because the search text now applies on top.

The search test stays exactly as it is now, only moved into its own helper that reads the stored text. Blank or whitespace-only text matches everything. Otherwise the text must occur in the lower-cased description or file name, each prefixed with "" so that a null field is searched as "null". I do not trim or lower-case the stored text again, because filter never did. The text already arrives lower-cased from onTextChanged, and changing how it matches is not part of this task.

The day key, the text before the first "/" of getHijriDate, is now needed in two places. The calendar listener builds the list of days from it, and the day filter compares against it. I put it in one small helper and use it in both, so the days the calendar offers and the day filter can never drift apart. The comment in the listener that points at onActivityResult as the place doing the comparison is rewritten to point at the day filter.

setTarawehResponse changes the most. It no longer appends. It stores the new list and rebuilds through the combined filter, which clears the adaptor first. For the first load the adaptor is empty anyway, and for a reload onActivityResult has already cleared it, so clearing again costs nothing. Appending was never something callers relied on. A status other than 1 still leaves arrayList untouched and adds nothing. The request code 3 branch keeps clearing and notifying before it asks for the list again, so stale rows leave the screen while the request runs. Its comment currently says setTarawehResponse appends, so it is rewritten to say that the response is rebuilt through the same text and day.

I also thought about resetting the chosen day when a reload no longer has any video on it. That would hide the filter's state from the user in a different way. The calendar still offers "all days", and the calendar button keys off arrayList, which stays non-empty, so the user can always widen the list again. I leave the day as chosen.

The helpers only call getHijriDate when "all days" is off. Off means a day was picked from the calendar, and to open the calendar the listener has already called getHijriDate on every video in arrayList, so searching adds no new failure. The file-level comment and the class javadoc both describe the filters as separate. "Filters them by search text or by the Hijri day" becomes "and", and the header says the two combine and survive a reload. Nothing that the subclasses override changes, and the TokenId parameter and the request codes stay the same.

A test should pin down the earlier example in each order. Day 5 then "night" gives A. "night" then day 5 gives A. Day 5, then "night", then a request code 3 result with a response holding the same three videos gives A. Clearing the search box with day 5 chosen gives A and B, and choosing pos 0 with "night" in the box gives A and C. A pos other than 0 with no "result" extra should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * The screen's data flows from initView, which sends the stored push token as TokenId to the
  * presenter returned by presenter(), to setTarawehResponse, which keeps the full list in arrayList
- * and fills the adaptor. Search text and the day picked in the calendar both rebuild the adaptor
- * from arrayList. Request code 2 comes back from the calendar carrying the chosen day. Request
+ * and fills the adaptor. Search text and the day picked in the calendar combine: the adaptor is
+ * rebuilt from arrayList with only the videos of the chosen day that match the text, and a reload
+ * keeps both. Request code 2 comes back from the calendar carrying the chosen day. Request
  * code 3 comes back from the player or the archive and clears the rows before loading again.
  * Subclasses change the archive target, its label and the presenter through the three protected
  * hooks.
@@ -48,7 +49,7 @@
 import java.util.Set;
 
 /**
- * Lists a section's videos, filters them by search text or by the Hijri day picked in the calendar,
+ * Lists a section's videos, filters them by search text and by the Hijri day picked in the calendar,
  * and reloads after the player or the archive. Gson Ramadan and Waqafat extend it.
  */
 public class TaraweehFragment extends Fragment implements TaraweehMvpView {
@@ -75,6 +76,19 @@
      * Read once in initView and sent again on every reload.
      */
     String mToken = "";
+    /**
+     * The last text from the search box; blank matches every video of the chosen day.
+     */
+    private String mSearchText = "";
+    /**
+     * True until the calendar comes back with a pos other than 0.
+     */
+    private boolean mAllDays = true;
+    /**
+     * The "result" of the last calendar pick, compared against dayOf each video when mAllDays is
+     * false.
+     */
+    private String mSelectedDay;
 
     /**
      * The tapped video travels to the player as JSON under "vedio". Request code 3 means returning
@@ -143,8 +157,8 @@
                         ArrayList<String> calenderArrayList = new ArrayList<>();
                         for (int i = 0; i < arrayList.size(); i++) {
                             // Keeps the text before the first "/" of each Hijri date, the same
-                            // part onActivityResult compares against the chosen day.
-                            calenderArrayList.add(arrayList.get(i).getHijriDate().split("/")[0]);
+                            // part the day filter compares against the chosen day.
+                            calenderArrayList.add(dayOf(arrayList.get(i)));
                         }
                         // The HashSet removes repeats, so three videos on the same day give one
                         // entry, but the list comes back in the set's unspecified order.
@@ -225,14 +239,11 @@
 
     @Override
     public void setTarawehResponse(VedioResponse response) {
-        // Only status 1 adds rows. The rows are appended to what the adaptor holds, and the reload
-        // in onActivityResult clears them first.
+        // Only status 1 replaces the list. The rows are rebuilt through the current search text
+        // and chosen day, so a reload keeps showing what the user had narrowed the list to.
         if (response.getStatus() == 1) {
             arrayList = (ArrayList<VedioModel>) response.getData();
-            for (VedioModel vedioModel : arrayList) {
-                mTarawehAdaptor.add(vedioModel);
-            }
-            mTarawehAdaptor.notifyDataSetChanged();
+            applyFilters();
         }
     }
 
@@ -244,25 +255,43 @@
 
     @Override
     public void filter(String text) {
+        // Remembers the text so that picking a day or reloading keeps applying it.
+        mSearchText = text;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the adaptor from arrayList with the videos that match both the chosen day and the
+     * search text.
+     */
+    private void applyFilters() {
         mTarawehAdaptor.clear();
-        // Blank or whitespace-only text shows every video.
-        if (text.trim().equalsIgnoreCase("")) {
-            for (VedioModel vedioModel : arrayList) {
+        for (VedioModel vedioModel : arrayList) {
+            if (matchesDay(vedioModel) && matchesSearch(vedioModel)) {
                 mTarawehAdaptor.add(vedioModel);
             }
-        } else {
-            for (VedioModel vedioModel : arrayList) {
-                String description = "" + vedioModel.getDescription();
-                String fileName = "" + vedioModel.getFileName();
-                // A video matches if the text occurs in its lower-cased description or file name:
-                // "night" matches a file name "Night 1". A null field is searched as the text
-                // "null".
-                if ((description.toLowerCase().contains(text)) || (fileName.toLowerCase().contains(text))) {
-                    mTarawehAdaptor.add(vedioModel);
-                }
-            }
         }
         mTarawehAdaptor.notifyDataSetChanged();
+    }
+
+    private boolean matchesDay(VedioModel vedioModel) {
+        return mAllDays || dayOf(vedioModel).equalsIgnoreCase(mSelectedDay);
+    }
+
+    private boolean matchesSearch(VedioModel vedioModel) {
+        // Blank or whitespace-only text matches every video.
+        if (mSearchText.trim().equalsIgnoreCase(""))
+            return true;
+        String description = "" + vedioModel.getDescription();
+        String fileName = "" + vedioModel.getFileName();
+        // A video matches if the text occurs in its lower-cased description or file name:
+        // "night" matches a file name "Night 1". A null field is searched as the text "null".
+        return (description.toLowerCase().contains(mSearchText)) || (fileName.toLowerCase().contains(mSearchText));
+    }
+
+    /** The text before the first "/" of the video's Hijri date, the day the calendar works with. */
+    private String dayOf(VedioModel vedioModel) {
+        return vedioModel.getHijriDate().split("/")[0];
     }
 
     @Override
@@ -271,19 +300,15 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 2) {
                 String result = data.getStringExtra("result");
-                // A missing "pos" extra defaults to 0, so every video is shown.
+                // A missing "pos" extra defaults to 0, so every day is shown.
                 int pos = data.getIntExtra("pos", 0);
-                mTarawehAdaptor.clear();
-                for (int i = 0; i < arrayList.size(); i++) {
-                    // pos 0 is "all days"
-                    if (pos == 0 || arrayList.get(i).getHijriDate().split("/")[0].equalsIgnoreCase(result)) {
-                        mTarawehAdaptor.add(arrayList.get(i));
-                    }
-                }
-                mTarawehAdaptor.notifyDataSetChanged();
+                // pos 0 is "all days"; the search text still applies either way.
+                mAllDays = pos == 0;
+                mSelectedDay = result;
+                applyFilters();
             } else if (requestCode == 3) {
-                // Clearing first keeps the reloaded results, which setTarawehResponse appends,
-                // from adding to the old rows.
+                // Clearing first keeps the old rows off the screen while the list reloads;
+                // setTarawehResponse then rebuilds them through the same search text and day.
                 mTarawehAdaptor.clear();
                 mTarawehAdaptor.notifyDataSetChanged();
                 HashMap<String, String> mParams = new HashMap<>();
